The private-message list builds a new row from its layout every time a row is asked for, even when the list view offers back one that has scrolled away. Long conversations therefore repeat the inflation and view lookups on every scroll, which costs memory and smoothness. Scrolled-off rows should be reused, and a reused row must look exactly like a fresh one for its message: correct side, no leftover quote, date, text, picture or unread dot. Clickable views keep carrying their message. The row view's own tag need no longer be its position.

The method that builds a row tries to reuse views and never manages to. It inflates when convertView is null or when convertView.getTag(position) is null, and at the end of that branch it calls convertView.setTag(position). Those are two different stores on an Android view: setTag with one argument sets the plain tag, while getTag with an int looks in a separate keyed table. Nothing in this branch writes to the keyed table, so the second half of the condition is true for every offered view.

Take position 7. The first pass stores the Integer 7 as the plain tag. When the list view later hands that view back for position 7, or for any other position, getTag(7) finds no keyed entry and returns null, so a whole layout is inflated again and about a dozen findViewById calls run again. The offered view is dropped.

The else branch is broken too, only never reached. It casts convertView.getTag() to ViewHolder, but the plain tag is the Integer position, so reaching it would raise a ClassCastException. Fixing the condition alone would turn a slow list into a crashing one. The holder itself has to become the row's tag.

Even with the tag right, the rows are not ready for reuse, because the code relies on every row being fresh. The quote comment says so outright: with neither a refinfo_pic nor a refinfo, both blocks keep whatever visibility they already had. On a fresh row that means the layout's visibility. On a reused row it would mean the previous message's quote. A message quoting something, followed in the same row by one quoting nothing, would show the first quote under the second message.

The dates have the same shape. The separator is only decided when position + 1 is below pmList.size(), so the last row does not touch it, and only the first row shows its own time as a header. A row that once served position 0 would carry that header into the middle of the conversation. The unread dot is set only for other people's clips, so a clip of my own in a reused row would inherit whichever dot was there.

The side is a separate problem. The sendtype picks the right or left layout only at inflation, so a left row can never serve a right message. The list view already has the mechanism for this: getItemViewType and getViewTypeCount tell it which rows are interchangeable, and it then only offers a matching one. That is better than comparing sides inside getView and throwing away mismatches, which would lose much of the gain in a conversation that alternates.

I also split the types by content. A text row and a picture row use different views out of the same layout, and keeping them apart means a picture row never has old message text to clean up and a text row never holds on to a picture. With five kinds and two sides there are ten types. A right-side text message gets 5 + 1 = 6, and a left-side voice message gets 4. Any messagetype other than 1, 2 or 3 goes to the kind numbered 0, so every value falls inside the range the list view requires.

Pictures deserve two kinds rather than one. When isMySelf is "1" the picture is decoded from a local file, and otherwise the thumbnail is loaded from the server in the background. If both shared rows, a slow thumbnail could arrive after the row had been given a local picture and paint over it. Between two server pictures the image loader itself drops a load whose view has since been asked for another image. Asking isMySelf.equals("1") for the type keeps the present comparison, including the fact that a null there is a failure for a picture message.

For what remains within one kind, I prefer restoring the layout's own state over hiding things explicitly. Setting the unused quote blocks to GONE looks simpler, but it presumes what the two layouts declare, and the result would differ from today if one of them starts out as something else. So the holder records, when it is created, the visibility of the five views that only some messages change, and puts those values back before a reused row is filled. The existing branches then start from the same point as on a fresh row and need no new else cases.

Text needs the same care. The catch blocks around the message text leave whatever had been set before the exception, which on a reused row would be the previous message's words under somebody else's bubble. The holder therefore also records the layout's text for the message, quote and date views and restores it. Message text that carries links probably leaves a LinkMovementMethod on its view, so the movement method is recorded and put back as well, before the text.

The recording has to tolerate missing views. The dot is only used for other people's clips, so it may well be absent from the right-side layout, and today a null field there does no harm. Reading its visibility unconditionally would crash on every right-side row. Each recorded view is checked for null both when it is read and when it is restored.

The visible difference for the rest of the program is the row view's own tag, which becomes the holder instead of an Integer. PrivateMessageActivity builds the adapter, feeds it through addItems and addItem, and scrolls with getCount, none of which depends on that tag. The clickable views inside a row still get their bean as tag. It remains to be checked whether its click handling keeps a reference to a voice row while a clip plays, or alters a view in it such as a playing indicator, because that row may now move on to another message.

I leave some costs alone. The local picture is still decoded each time its row is filled; a cache for that is a separate decision with its own memory trade-off. The inflation log line stays too, and it now appears only when a row is really built, which makes it a handy way to watch reuse while scrolling.

Tests should pin a few things down. Calling getView with a null view and then with the returned view for another message of the same type should return the same instance. A quoted text message followed by an unquoted one should leave both quote blocks at the layout's visibility. A row from position 0 reused further down should lose its header. Types should differ between the sides and between text, voice, local and server pictures, and always lie from 0 to 9. A right-side row should also be built and reused without failing whether or not its layout has a dot.

@@ -6,7 +6,8 @@
  * addItems (append, skipping duplicates), addItem (plain append) and addMoreItems (batch at the
  * head). Clickable views carry their bean as tag and report to the hosting activity, which must
  * extend ZmBaseActivity and implement OnClickListener. Links inside text open WebViewActivity
- * through MyURLSpan.
+ * through MyURLSpan. Rows that scroll away are reused for messages of the same side and the same
+ * kind of content, and are put back to the state of their layout before they are filled again.
  */
 package com.zm.adapter;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
@@ -45,6 +47,15 @@
 import java.util.Date;
 
 public class PrvMessageListAdapter extends BaseAdapter {
+
+	// Kinds of content a row can hold. Together with the side they form the list's view types, so
+	// the values must run from 0 to KIND_COUNT - 1.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_TEXT = 1;
+	private static final int KIND_OWN_PICTURE = 2;
+	private static final int KIND_SERVER_PICTURE = 3;
+	private static final int KIND_VOICE = 4;
+	private static final int KIND_COUNT = 5;
 
 	private Activity context;
 	private PrvMessageListBean prvMessageListBean;
@@ -145,6 +156,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Every kind of content exists once per side.
+		return KIND_COUNT * 2;
+	}
+
+	/**
+	 * Rows are interchangeable only when both the side, which decides the layout, and the kind of
+	 * content are the same. Left-side types come first, right-side types follow.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		PMessageBean bean = pmList.get(position);
+		int kind = contentKind(bean);
+		if (isRightSide(bean)) {
+			return KIND_COUNT + kind;
+		}
+		return kind;
+	}
+
+	/**
+	 * sendtype 1 belongs on the right side, any other value on the left.
+	 */
+	private boolean isRightSide(PMessageBean bean) {
+		return 1 == (bean.sendtype);
+	}
+
+	private int contentKind(PMessageBean bean) {
+		if (1 == (bean.messagetype)) {
+			return KIND_TEXT;
+		} else if (2 == (bean.messagetype)) {
+			// Server pictures arrive in the background. Keeping local ones in rows of their own
+			// means that a late arrival can never replace a local picture.
+			if (bean.isMySelf.equals("1")) {
+				return KIND_OWN_PICTURE;
+			}
+			return KIND_SERVER_PICTURE;
+		} else if (3 == (bean.messagetype)) {
+			return KIND_VOICE;
+		}
+		return KIND_OTHER;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -152,11 +206,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null || convertView.getTag(position) == null) {
+		if (convertView == null) {
 			Log.i("adapter", "测试");
-			// sendtype 1 picks the right-side layout and any other value the left; the choice is
-			// made only when a row is inflated.
-			if (1 == (pmList.get(position).sendtype)) {
+			// The side is chosen only when a row is inflated. A reused row already has the right
+			// one, because the list view offers back only rows of the same view type.
+			if (isRightSide(pmList.get(position))) {
 				// 右边
 				convertView = context.getLayoutInflater().inflate(R.layout.private_message_right, null);
 			} else {
@@ -164,36 +218,18 @@
 				convertView = context.getLayoutInflater().inflate(R.layout.private_message_left, null);
 			}
 
-			holder = new ViewHolder();
-
-			holder.txtPrvTime = (TextView) convertView.findViewById(R.id.txtPrvTime);
-			holder.txtPrvFirstTime = (TextView) convertView.findViewById(R.id.txtPrvFirstTime);
-
-			holder.txtReportCount = (TextView) convertView.findViewById(R.id.txtReportCount);
-			holder.txtReportCountTxt = (TextView) convertView.findViewById(R.id.txtReportCountTxt);
-			holder.txtPrvMessage = (TextView) convertView.findViewById(R.id.txtPrvMessage);
-			holder.txtRadioTime = (TextView) convertView.findViewById(R.id.txtRadioTime);
-
-			holder.linPicCount = (LinearLayout) convertView.findViewById(R.id.linPicCount);
-			holder.linPicCountTxt = (LinearLayout) convertView.findViewById(R.id.linPicCountTxt);
-
-			holder.linTxtChat = (LinearLayout) convertView.findViewById(R.id.linTxtChat);
-
-			holder.framRadio = (FrameLayout) convertView.findViewById(R.id.framRadio);
-
-			holder.imgPrvReport = (ImageView) convertView.findViewById(R.id.imgPrvReport);
-			holder.imgPrvSendPic = (ImageView) convertView.findViewById(R.id.imgPrvSendPic);
-
-			holder.imgRadioUnRead = (ImageView) convertView.findViewById(R.id.imgRadioUnRead);
-
-			convertView.setTag(position);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The code below changes some views only for some messages, so what the previous
+			// message left behind has to go first.
+			holder.restoreLayoutState();
 		}
 
 		// A non-empty refinfo_pic shows the picture block with the thumbnail and refinfo text.
 		// Otherwise a non-empty refinfo shows the text-only block, and with neither, both blocks
-		// keep whatever visibility they already had.
+		// keep the visibility the layout gives them, in a reused row as well.
 		if (pmList.get(position).refinfo_pic != null && !pmList.get(position).refinfo_pic.equals("")) {
 
 			holder.linPicCount.setVisibility(View.VISIBLE);
@@ -219,7 +255,7 @@
 		// Each row except the last compares its date with the next message's date. If they differ,
 		// this row shows the next message's time as a separator. For example, a message from one
 		// day followed by one from the next day puts the later message's time in this row, while
-		// two messages on the same day hide it.
+		// two messages on the same day hide it. The last row leaves it as the layout has it.
 		if (position + 1 < pmList.size()) {
 			if (timeVerdict(pmList.get(position).message_time, pmList.get(position + 1).message_time)) {
 
@@ -266,7 +302,8 @@
 					}
 				}
 			} catch (NumberFormatException e) {
-				// Any of these exceptions leaves whatever text had been set before it was thrown.
+				// Any of these exceptions leaves whatever text had been set for this message before
+				// it was thrown, or the layout's text if there was none.
 				e.printStackTrace();
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -281,7 +318,8 @@
 
 		} else if (2 == (pmList.get(position).messagetype)) {
 			// isMySelf "1" means the picture is decoded from the local filepath at size 100, and
-			// otherwise thumbnailpath is loaded from pic_server.
+			// otherwise thumbnailpath is loaded from pic_server. The two never share a reused row,
+			// see contentKind.
 			if (pmList.get(position).isMySelf.equals("1")) {
 				holder.imgPrvSendPic.setVisibility(View.VISIBLE);
 				holder.framRadio.setVisibility(View.GONE);
@@ -310,7 +348,8 @@
 				holder.txtRadioTime.setText(String.valueOf(pmList.get(position).timelength));
 				ZmApplication zmApplication = (ZmApplication) context.getApplication();
 				// For other people's voice messages, the unread dot is hidden only when the
-				// application reports "1" for this messageid.
+				// application reports "1" for this messageid. My own clips never touch the dot, so
+				// there it stays as the layout has it.
 				if ("1".equals(zmApplication.getRadioNum(pmList.get(position).messageid))) {
 					holder.imgRadioUnRead.setVisibility(View.INVISIBLE);
 				} else {
@@ -326,12 +365,85 @@
 		return convertView;
 	}
 
+	/**
+	 * The views of one inflated row, kept as the tag of that row. It also remembers what the layout
+	 * gave those views that only some messages change, so that a reused row can start out like a
+	 * fresh one.
+	 */
 	class ViewHolder {
 
 		TextView txtReportCount, txtReportCountTxt, txtPrvMessage, txtPrvTime, txtPrvFirstTime, txtRadioTime;
 		LinearLayout linPicCount, linPicCountTxt, linTxtChat;
 		FrameLayout framRadio;
 		ImageView imgPrvReport, imgPrvSendPic, imgRadioUnRead;
+
+		private final View[] optionalViews;
+		private final int[] layoutVisibility;
+		private final TextView[] optionalTexts;
+		private final CharSequence[] layoutText;
+		private final MovementMethod layoutMovement;
+
+		ViewHolder(View row) {
+			txtPrvTime = (TextView) row.findViewById(R.id.txtPrvTime);
+			txtPrvFirstTime = (TextView) row.findViewById(R.id.txtPrvFirstTime);
+
+			txtReportCount = (TextView) row.findViewById(R.id.txtReportCount);
+			txtReportCountTxt = (TextView) row.findViewById(R.id.txtReportCountTxt);
+			txtPrvMessage = (TextView) row.findViewById(R.id.txtPrvMessage);
+			txtRadioTime = (TextView) row.findViewById(R.id.txtRadioTime);
+
+			linPicCount = (LinearLayout) row.findViewById(R.id.linPicCount);
+			linPicCountTxt = (LinearLayout) row.findViewById(R.id.linPicCountTxt);
+			linTxtChat = (LinearLayout) row.findViewById(R.id.linTxtChat);
+
+			framRadio = (FrameLayout) row.findViewById(R.id.framRadio);
+
+			imgPrvReport = (ImageView) row.findViewById(R.id.imgPrvReport);
+			imgPrvSendPic = (ImageView) row.findViewById(R.id.imgPrvSendPic);
+			imgRadioUnRead = (ImageView) row.findViewById(R.id.imgRadioUnRead);
+
+			// One of the two layouts may lack a view that only the other side needs, hence the
+			// null checks here and in restoreLayoutState.
+			optionalViews = new View[] { linPicCount, linPicCountTxt, txtPrvTime, txtPrvFirstTime,
+					imgRadioUnRead };
+			layoutVisibility = new int[optionalViews.length];
+			for (int i = 0; i < optionalViews.length; i++) {
+				if (optionalViews[i] != null) {
+					layoutVisibility[i] = optionalViews[i].getVisibility();
+				}
+			}
+
+			optionalTexts = new TextView[] { txtReportCount, txtReportCountTxt, txtPrvMessage, txtPrvTime,
+					txtPrvFirstTime };
+			layoutText = new CharSequence[optionalTexts.length];
+			for (int i = 0; i < optionalTexts.length; i++) {
+				if (optionalTexts[i] != null) {
+					layoutText[i] = optionalTexts[i].getText();
+				}
+			}
+
+			layoutMovement = txtPrvMessage == null ? null : txtPrvMessage.getMovementMethod();
+		}
+
+		/**
+		 * Puts back the visibility, text and movement method that the layout gave the row.
+		 */
+		void restoreLayoutState() {
+			for (int i = 0; i < optionalViews.length; i++) {
+				if (optionalViews[i] != null) {
+					optionalViews[i].setVisibility(layoutVisibility[i]);
+				}
+			}
+			// Only text with links needs a movement method; it must not stay for other text.
+			if (txtPrvMessage != null && txtPrvMessage.getMovementMethod() != layoutMovement) {
+				txtPrvMessage.setMovementMethod(layoutMovement);
+			}
+			for (int i = 0; i < optionalTexts.length; i++) {
+				if (optionalTexts[i] != null) {
+					optionalTexts[i].setText(layoutText[i]);
+				}
+			}
+		}
 	}
 
 	/**
